A user data source column takes its definition from driver metadata only once, at construction. When the underlying source changes a column's type, precision or nullability, the only way to refresh it is to build a new column entity and copy it in place. That loses nothing obvious but is clumsy. There is also no way to tell whether the definition actually changed. Existing columns should be refreshable from new metadata in place, with a report of whether anything differed.

Today the constructor that takes a ColumnInfo is the only code that reads driver metadata into the column. It creates the eight property objects and then copies iIndex, strName, iSQLType, iPrecision, iLength, iScale, iRadix and iNullable into them one to one. Once the entity exists, a caller holding fresh ColumnInfo for the same column has two options. It can call the eight individual setters, repeating that mapping by hand, or it can build a whole new entity, the way the data source already rebuilds clones through the no-argument constructor. Neither option says whether the column definition actually moved. A caller that wants to warn about a changed column, or mark the universe dirty only when something really differs, has to compare all eight values itself.

I want one public operation that applies a ColumnInfo to an existing field and returns true if any stored value differed beforehand. The constructor should call the same operation so the mapping from ColumnInfo to properties lives in exactly one place. I keep the resource name out of it. Callers may prefix the resource name, so it is not derived from ci.strName, and a refresh of the metadata should not rename the resource.

To keep the constructor's behaviour identical, the operation always calls set on every property and does not skip the ones that are equal. The property objects may track modification when set is called, and I do not want a first build to differ from today's. The comparison is computed before any set. In the constructor the result is simply ignored, because the freshly created properties hold whatever defaults JetNumber and JetString start with, and "changed" has no meaning there. The name comparison must be null-safe, because colName.get() can be null on an entity built empty, and ci.strName may also be null. The numeric comparisons use the int values the getters already return. A null ci still throws a NullPointerException, as the constructor does today, and the comment says so.

Here is an example. Suppose a field stores sqlType 12 and precision 50, and new metadata reports iSQLType 12 and iPrecision 100 with everything else equal. The operation returns true, and afterwards getPrecision gives 100. Applying the same ColumnInfo a second time returns false and leaves every value as it is. For a field built by the no-argument constructor, whose colName was never set, a ColumnInfo with strName "ID" returns true and getFldName then gives "ID".

A test should build a field from a ColumnInfo and check that the getters match its values exactly, as they do today. It should then apply an identical ColumnInfo and expect false. Next it should change one value at a time, the name included, and expect true each time along with the new value. Last, a field with a null colName should be checked against a ColumnInfo with a null strName, which should compare as equal.

@@ -112,7 +112,103 @@
 
 		// Copies the ColumnInfo values one to one, so ci must not be null. The resource name
 		// passed to super may differ from ci.strName, because callers may prefix it; the raw
-		// column name is kept in colName.
+		// column name is kept in colName. Whether anything "changed" is meaningless here.
+		applyColumnInfo(ci);
+	}
+
+	public String getTableName()
+	{
+		return null;
+	}
+
+	// implementation of JetUQueriableField interface
+	public JetUQueriable getQueriable()
+	{
+		return getUDS();
+	}
+
+	public int getScale()
+	{
+		return scale.get();
+	}
+
+	public void setScale(int scale)
+	{
+		this.scale.set(scale);
+	}
+
+	public String getFldName()
+	{
+		// The field name is the stored column name, not the resource name. For resource "Sales_ID"
+		// this still returns "ID".
+		return colName.get();
+	}
+
+	/** satisifies JetUQueriableField interface. it should be the same as queriable's name */
+	public String getQueriableName()
+	{
+		String ret = null;
+		JetUDBTreeNode uds = getUDS();
+		if (uds != null)
+		{
+			ret = uds.getResourceName();
+		}
+		return ret;
+	}
+
+	public void setFldName(String fldName)
+	{
+		this.colName.set(fldName);
+	}
+
+	public int getRadix()
+	{
+		return radix.get();
+	}
+
+	public void setRadix(int radix)
+	{
+		this.radix.set(radix);
+	}
+
+	public int getNullable()
+	{
+		return nullable.get();
+	}
+
+	public void setNullable(int nullable)
+	{
+		this.nullable.set(nullable);
+	}
+
+	public int getColIndex()
+	{
+		return columnIndex.get();
+	}
+
+	public void setColIndex(int colIndex)
+	{
+		this.columnIndex.set(colIndex);
+	}
+
+	/**
+	 * Refreshes the stored column definition from driver metadata, for example after the
+	 * underlying data source has changed. The resource name is left as it is. ci must not be
+	 * null.
+	 * @return true if any stored value differed from ci before it was applied
+	 */
+	public boolean applyColumnInfo(ColumnInfo ci)
+	{
+		String oldName = colName.get();
+		boolean changed = columnIndex.get() != ci.iIndex
+				|| (oldName == null ? ci.strName != null : !oldName.equals(ci.strName))
+				|| sqlType.get() != ci.iSQLType
+				|| precision.get() != ci.iPrecision
+				|| length.get() != ci.iLength
+				|| scale.get() != ci.iScale
+				|| radix.get() != ci.iRadix
+				|| nullable.get() != ci.iNullable;
+
 		columnIndex.set(ci.iIndex);
 		colName.set(ci.strName);
 		sqlType.set(ci.iSQLType);
@@ -121,81 +217,8 @@
 		scale.set(ci.iScale);
 		radix.set(ci.iRadix);
 		nullable.set(ci.iNullable);
-	}
-
-	public String getTableName()
-	{
-		return null;
-	}
-
-	// implementation of JetUQueriableField interface
-	public JetUQueriable getQueriable()
-	{
-		return getUDS();
-	}
-
-	public int getScale()
-	{
-		return scale.get();
-	}
-
-	public void setScale(int scale)
-	{
-		this.scale.set(scale);
-	}
-
-	public String getFldName()
-	{
-		// The field name is the stored column name, not the resource name. For resource "Sales_ID"
-		// this still returns "ID".
-		return colName.get();
-	}
-
-	/** satisifies JetUQueriableField interface. it should be the same as queriable's name */
-	public String getQueriableName()
-	{
-		String ret = null;
-		JetUDBTreeNode uds = getUDS();
-		if (uds != null)
-		{
-			ret = uds.getResourceName();
-		}
-		return ret;
-	}
-
-	public void setFldName(String fldName)
-	{
-		this.colName.set(fldName);
-	}
-
-	public int getRadix()
-	{
-		return radix.get();
-	}
-
-	public void setRadix(int radix)
-	{
-		this.radix.set(radix);
-	}
-
-	public int getNullable()
-	{
-		return nullable.get();
-	}
-
-	public void setNullable(int nullable)
-	{
-		this.nullable.set(nullable);
-	}
-
-	public int getColIndex()
-	{
-		return columnIndex.get();
-	}
-
-	public void setColIndex(int colIndex)
-	{
-		this.columnIndex.set(colIndex);
+
+		return changed;
 	}
 
 	public DbColDesc getColDesc()
